Exporting the log files fails completely when two gathered logs share a file name: the archive cannot hold both, so the caller gets null instead of a URI. The same happens when one log is gathered twice. A crash report is then lost over a naming accident.

The export should cope with this. Each log should appear in the zip once, and different logs with the same name should sit side by side. The first keeps its plain name, later ones get a number before the extension, such as app_2.log. Logs whose names do not clash must keep their present names.

The archive names each entry with nothing but `input.getName()`. That is fine as long as every gathered file has its own name, but a zip stream refuses a second entry with a name it already holds. The comment above `putNextEntry` spells out the consequence: a ZipException, which the IOException handler turns into a null result. So one clash does not cost one log, it costs the whole export.

There are two ways to reach a clash. The first is that the same file is gathered twice. The loop over `paths` adds every existing file to `existingFiles` without looking at what `files` already holds, nor at what it has added itself. If a log was picked up earlier by another route, probably a directory listing, and is also in `paths`, it arrives at the zip loop twice. The second way is that two different files in different folders have the same last path segment, because `getName()` drops the folder.

These two cases need different answers. Storing the same log twice under two names would get rid of the exception, but it would leave the reader comparing identical copies. Dropping every later file with a known name would also get rid of it, but it would silently throw away a different log. So I leave out true repeats while gathering, and give distinct files with equal names distinct entry names while writing.

For the repeats, a file goes into `existingFiles` only if neither `files` nor `existingFiles` contains it already. `File` equality compares the path as written, so this catches a repeat spelled the same way, and it touches no disk. A path written with an extra `./` would count as a different file. I accept that: such a log is then stored twice under two names, which is untidy but still produces an archive. Resolving canonical paths would close that gap, but it can throw an IOException of its own in a place that has no need for one today.

For the names, I considered putting the folder into the entry name, for instance `logs/app.log`. That would say more about the origin, but it would change the name of every nested log, including those that export correctly today, and whoever opens the archive may rely on the flat layout. A number added only on a clash leaves every archive that works now with exactly the names it has now. It goes before the extension, so `app_2.log` still opens as a log file.

The order in which names are handed out matters. If I numbered files as they come, a second `app.log` could take `app_2.log` just before a real file called `app_2.log` turns up, and that one would be renamed although its own name clashes with nothing. `assignEntryNames` therefore works in two passes. The first lets every bare name be claimed by the first file that has it and sets the others aside. The second numbers those set aside, starting at 2 and counting up until a free name is found.

Take two inputs, `/data/files/app.log` and `/data/files/logs/app.log`. Under the present lines the first becomes the entry `app.log`, the second asks for `app.log` again, `putNextEntry` throws, and the caller gets null. Under the new lines the first is still `app.log`, the second becomes `app_2.log`, and writing carries on. If a third file `/data/files/app_2.log` is in the list as well, it keeps its name in the first pass, and the nested log becomes `app_3.log`.

Take instead `/data/files/app.log` gathered once before the loop and once more through `paths`. Today both copies reach the archive and the second one breaks it. With the check, `files.contains(file)` is true, the repeat is skipped, and the archive holds one `app.log`. The branch that logs a missing file is not affected, because the new check sits inside the `file.exists()` branch.

Splitting off the extension has a few corners. A name without a dot, such as `trace`, becomes `trace_2`. A name whose only dot comes first, such as `.trace`, has no real extension, so I split only when the last dot is past position zero, and it becomes `.trace_2`. A name with several dots is split at the last one, so `app.log.gz` becomes `app.log_2.gz`, which is a bit plain but keeps the final type intact. Names are compared exactly, as the zip stream does, so `App.log` and `app.log` still both keep their names.

The map from file to entry name is keyed by `File`, which is only safe if no file is in the list twice. The check while gathering provides that for the files from `paths`, and the comment on the helper states it as a precondition. The helper also steps over null elements. The writing loop probably has its own handling for those, and it should stay the one to deal with them.

Callers need no change. The method keeps its signature and still returns null when writing the archive fails with an IOException. The program calls it for `crashlog.zip` and `files.zip`, and both calls get the same kind of result as before, only now also in cases that used to fail. The comment about bare names causing a null result becomes false, so it goes, and the method's description gains the naming rule, since anyone unpacking the archive meets it.

A test should put two different files with one name in separate folders, export them, and check that both entries exist with their own contents and not just that the URI is non-null. A second should gather one log by both routes and expect a single entry. A third should include a real `app_2.log` and check that it keeps its name while the clashing file becomes `app_3.log`. The last should export logs with no clash and check that the entry names are exactly the file names.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -143,7 +144,9 @@
 
    /**
     * Returns a content URI for the zip written under an "export" folder, or null if writing the
-    * archive fails with an IOException.
+    * archive fails with an IOException. Each log is stored once under its bare file name; when
+    * different logs share a name, the first keeps it and the later ones are numbered before the
+    * extension, as in app_2.log.
     */
    public static Uri createAndPublishLogFilesZip(Context context, String fileName) {
       context.getClass();
@@ -179,7 +182,10 @@
       for (String path : (ArrayList<String>)paths) {
          File file = new File(path);
          if (file.exists()) {
-            existingFiles.add(file);
+            // A log that was already gathered is left out here, so the archive holds it only once.
+            if (!files.contains(file) && !existingFiles.contains(file)) {
+               existingFiles.add(file);
+            }
          } else {
             Platform.logError("FileHelper", "could not find " + path);
          }
@@ -232,6 +238,7 @@
          zipStream = new ZipOutputStream(new BufferedOutputStream(SentryFileOutputStream.Factory.create(new FileOutputStream(zipFile), zipFile)));
          // One 1024-byte buffer is reused to copy every input file into its entry.
          byte[] buffer = new byte[1024];
+         Map<File, String> entryNames = assignEntryNames((ArrayList<File>)files);
          Iterator iterator = files.iterator();
 
          while (iterator.hasNext()) {
@@ -245,10 +252,9 @@
             BufferedInputStream inputStream = new BufferedInputStream(fileStream, 1024);
 
             try {
-               // Entries are named by bare file name, so two inputs with the same name make
-               // putNextEntry throw a ZipException, which the IOException handler turns into a
-               // null result.
-               zipStream.putNextEntry(new ZipEntry(input.getName()));
+               // putNextEntry rejects a name it has already seen, so the names come from
+               // assignEntryNames, which keeps them distinct.
+               zipStream.putNextEntry(new ZipEntry(entryNames.get(input)));
 
                while (true) {
                   int read = inputStream.read(buffer, 0, 1024);
@@ -497,6 +503,53 @@
       }
    }
 
+   /**
+    * Gives every file a distinct archive entry name. A file keeps its bare name unless an earlier
+    * file already has it, in which case it gets a numbered one. The list must not hold the same
+    * file twice; null elements are skipped.
+    */
+   private static Map<File, String> assignEntryNames(List<File> files) {
+      Map<File, String> entryNames = new LinkedHashMap<>();
+      Set<String> usedNames = new HashSet<>();
+      List<File> clashing = new ArrayList<>();
+
+      // All bare names are claimed first, so a numbered name never displaces a file that is really
+      // called that.
+      for (File file : files) {
+         if (file == null) {
+            continue;
+         }
+
+         String name = file.getName();
+         if (usedNames.add(name)) {
+            entryNames.put(file, name);
+         } else {
+            clashing.add(file);
+         }
+      }
+
+      for (File file : clashing) {
+         entryNames.put(file, claimNumberedName(file.getName(), usedNames));
+      }
+
+      return entryNames;
+   }
+
+   // Adds the first free numbered form of name to usedNames and returns it: app.log gives app_2.log,
+   // then app_3.log.
+   private static String claimNumberedName(String name, Set<String> usedNames) {
+      // A dot at the very start belongs to the name and does not begin an extension.
+      int dot = name.lastIndexOf('.');
+      String base = dot > 0 ? name.substring(0, dot) : name;
+      String extension = dot > 0 ? name.substring(dot) : "";
+      int number = 2;
+      while (!usedNames.add(base + "_" + number + extension)) {
+         number++;
+      }
+
+      return base + "_" + number + extension;
+   }
+
    // Closes an unfinished archive stream, ignoring close errors, and removes the incomplete file.
    private static void discardZip(ZipOutputStream stream, File file) {
       if (stream != null) {
